User and role migration can only be driven one kind at a time. Working through a job takes separate requests to list, batch-run or fully run its users and its roles, and nothing ensures roles go first.

Let clients handle both in one request: GET /userAndRoleList, POST /execUserAndRoleBatch and POST /execUserAndRoleAll under /horse/permission. Roles are handled before users. The answer is a success response whose data holds each half's own response under "roles" and "users". The batch body uses the same two keys, and a missing half is skipped and left out. Existing endpoints stay as they are.

The header comment states the situation plainly: the execution endpoints for users and roles share three service methods, and the service tells the two apart only by a code from PermissionTypeEnum. Each request therefore carries exactly one kind. execRoleAll shows it: it takes a jobId and passes the ROLE code, so users of the same job need another request. The list side has the same shape, with getRoles returning roles and nothing else.

The cost lands on the client. It has to send two requests, match up two answers, and know that roles should go first. That order matters because a migrated user is usually granted roles, and on most databases a grant to a role that does not exist yet fails. Nothing in the controller expresses that order, so whichever request arrives first wins.

I want three combined endpoints beside the separate ones: one that lists, one that runs a selection, and one that runs everything for a job. They belong together, because a screen that shows both kinds side by side also needs to run what was ticked there. A combined list without a combined batch would push the client straight back to two calls.

An obvious alternative is an optional flag on the existing all-execution endpoints. I decide against it because the response shape would then depend on a parameter, and a role endpoint that also runs users is misleading by name. Another option is a new type code meaning both, passed through to execUserAndRoleAll. That moves the work into the service, which may well store or compare that code, so it reaches much further than this controller. Calling the existing service methods twice needs nothing new from the service.

The response has to keep both outcomes apart. The service already returns a ResultResponse for each call, with its own status and content, and flattening two of them into one would mean deciding which status wins. I put them unchanged into a LinkedHashMap under "roles" and "users" and wrap that map in ResultResponse.success. The consequence for clients is that the outer success only says the request was processed; whether each half succeeded is read from the response inside. The helper carries a comment saying so.

For the batch body I use a Map from String to PermissionTmpVo with the same two keys as the response. A dedicated request class would be more formal, but it would only hold two fields of a type that already exists, and the symmetry between request and response is easy to remember. The two keys become constants, since the batch method reads them and the helper writes them. Each body gets its type overwritten before the call, ROLE for one and USER for the other, which follows the rule the header describes for the single and batch calls. A type sent by the client has no effect here.

Take a job with jobId 7. Under the present lines a POST to /execRoleAll with jobId=7 calls execUserAndRoleAll with 7 and the ROLE code and returns that one response; the users of job 7 are untouched until a further request. With the new method, a POST to /execUserAndRoleAll with jobId=7 makes the ROLE call first, then the USER call with the same 7, and answers with data holding "roles" and then "users".

For the batch, a body with both keys runs both halves in that order. A body with only "users" leaves the role lookup null, so no role call is made and the data contains just "users". An empty object, {}, runs nothing and returns a success response with an empty map, which tells the client honestly that neither half ran. I prefer that to inventing an error answer. An unrecognised key is ignored in the same way, so a misspelt one shows up as a missing half in the answer.

Failure needs some thought. If the role half returns a ResultResponse that reports a failure, the user half still runs, and both answers come back. Stopping there would require reading the status out of the response, and I would rather not guess what counts as failure for a partly successful run. If the role call throws, the users are not started and the exception propagates. If the user call throws, the role work has already been done and its answer is lost to the caller; the controller adds no rollback. That is the same position a client is in today after its first of two requests, so I accept it.

One thing still has to be checked in the service: whether execUserAndRoleAll and execUserAndRoleBatch finish their work before returning. If they hand it to a background thread, the controller guarantees only that roles are submitted first, not that they are complete. The order is still the right one, but the strict promise then depends on the service.

The combined list passes one QueryPermissionTmpVo to getRoles and then to getUsers. Whatever filters or paging it carries apply to both halves alike, so a client wanting different pages for each kind should keep using the separate lists. If the service writes into that object, the second call would see it, which is probably harmless but worth a look. The header comment also has to change, because its statement that every remaining endpoint returns the service's response unchanged would no longer hold.

A test with a mocked service should pin the order of calls, roles before users, for all three methods, and check that the codes passed are ROLE and USER respectively. For the batch it should send both halves, only users, only roles and an empty map, verifying that an absent half causes no service call and no key in the data. It should also set a wrong type on an incoming body and confirm it is overwritten. Finally, it should check that each inner response is the very object the service returned.

@@ -1,7 +1,9 @@
 /*
  * Exposes user, role and permission migration endpoints under /horse/permission, each delegating
  * to one injected PermissionTmpService. Some endpoints wrap a raw service value in
- * ResultResponse.success, and the rest return the service's own ResultResponse unchanged. The user
+ * ResultResponse.success, and others return the service's own ResultResponse unchanged. The
+ * userAndRole endpoints handle both kinds in one request, roles before users, and wrap the two
+ * service responses in one success response under the keys "roles" and "users". The separate user
  * and role execution endpoints share three service methods, single, batch and all. For the single
  * and batch calls, the type field of the request body is overwritten with the USER or ROLE code
  * from PermissionTypeEnum before the call. For the all call, that code is passed as an argument
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +40,10 @@
 @RequestMapping("/horse/permission")
 @Api(tags = "用户角色权限", description = "用户角色权限")
 public class HoPermissionController {
+
+    // Keys of the two halves in the combined user and role requests and responses.
+    private static final String ROLES_KEY = "roles";
+    private static final String USERS_KEY = "users";
 
     @Resource
     private PermissionTmpService permissionTmpService;
@@ -124,6 +133,15 @@
         return permissionTmpService.getRoles(params);
     }
 
+    @ApiOperation("同时获取数据库用户和角色列表")
+    @GetMapping("/userAndRoleList")
+    public ResultResponse<?> getUserAndRoleList(QueryPermissionTmpVo params) {
+        // The same query parameters apply to both lists.
+        ResultResponse<?> roles = permissionTmpService.getRoles(params);
+        ResultResponse<?> users = permissionTmpService.getUsers(params);
+        return combineRolesAndUsers(roles, users);
+    }
+
     @ApiOperation("更新用户SQL")
     @PostMapping("/updateUserSql")
     public ResultResponse<?> updateUserSql(@RequestBody PermissionTmpVo permissionTmpVo) throws Exception {
@@ -192,6 +210,26 @@
         return permissionTmpService.execUserAndRoleBatch(permissionTmpVo);
     }
 
+    @ApiOperation("用户角色迁移合并批量执行")
+    @PostMapping("/execUserAndRoleBatch")
+    public ResultResponse<?> execUserAndRoleBatch(@RequestBody Map<String, PermissionTmpVo> param) {
+        PermissionTmpVo roleParam = param.get(ROLES_KEY);
+        PermissionTmpVo userParam = param.get(USERS_KEY);
+        ResultResponse<?> roles = null;
+        ResultResponse<?> users = null;
+        // Roles go first, because migrated users may be granted them. A half that is missing from
+        // the body is skipped.
+        if (roleParam != null) {
+            roleParam.setType(PermissionTypeEnum.ROLE.getCode());
+            roles = permissionTmpService.execUserAndRoleBatch(roleParam);
+        }
+        if (userParam != null) {
+            userParam.setType(PermissionTypeEnum.USER.getCode());
+            users = permissionTmpService.execUserAndRoleBatch(userParam);
+        }
+        return combineRolesAndUsers(roles, users);
+    }
+
     @ApiOperation("角色迁移全量执行")
     @PostMapping("/execRoleAll")
     public ResultResponse<?> execRoleAll(@RequestParam("jobId") Long jobId) {
@@ -199,4 +237,28 @@
         return permissionTmpService.execUserAndRoleAll(jobId, PermissionTypeEnum.ROLE.getCode());
     }
 
+    @ApiOperation("用户角色迁移合并全量执行")
+    @PostMapping("/execUserAndRoleAll")
+    public ResultResponse<?> execUserAndRoleAll(@RequestParam("jobId") Long jobId) {
+        // Roles go first, because migrated users may be granted them.
+        ResultResponse<?> roles =
+                permissionTmpService.execUserAndRoleAll(jobId, PermissionTypeEnum.ROLE.getCode());
+        ResultResponse<?> users =
+                permissionTmpService.execUserAndRoleAll(jobId, PermissionTypeEnum.USER.getCode());
+        return combineRolesAndUsers(roles, users);
+    }
+
+    private ResultResponse<?> combineRolesAndUsers(ResultResponse<?> roles, ResultResponse<?> users) {
+        // The outer success only says that the request was processed; the outcome of each half is
+        // in its own response. A half that did not run is null and is left out.
+        Map<String, ResultResponse<?>> result = new LinkedHashMap<>();
+        if (roles != null) {
+            result.put(ROLES_KEY, roles);
+        }
+        if (users != null) {
+            result.put(USERS_KEY, users);
+        }
+        return ResultResponse.success(result);
+    }
+
 }
